A tap on a coupon row can mean three things: claim it, go and use it, or nothing because it has run out. The list works this out from the coupon's fields while drawing the row, but keeps the answer to itself. A screen that handles the tap has to repeat the same rule or read the label text, and can end up disagreeing with what the row shows. Let the owning screen ask which of the three a given coupon offers, with an answer that always matches the row. Labels, colours, arc and badge must stay as they are.

The row's meaning is decided inside `convert`, in a nested condition. If `is_draw` equals "1", the local `isReceived` flag chooses between the claim label and the use label. Otherwise `getUserCount()` chooses between the use label and the run-out label. The outcome survives only as local variables: a label string, a background id, two colour ids and a boolean called `flag`. When the method returns, nothing is left that another class could ask for.

That matters because the row also registers `rl_all` for child clicks, so the tap is handled by whoever owns the adapter. `UIGetCoupon` builds the adapter from a layout and a list and holds it in a field, so it is the natural place for that handling. I infer that its handler probably tests the same fields again, and that still has to be checked. Whatever it does today, the adapter offers no way to avoid the repetition, and a rule kept in two places drifts apart as soon as one of them changes.

The present condition has a second awkwardness that points to the cure. The use state appears twice, once for a drawn coupon that has been received and once for a positive user count, with the same label, background, colours and `flag = true`. So there are four leaf branches but only three states. Giving the states names removes the duplicate and also yields exactly the value the owner needs.

I therefore add a public enum `Action` with `CLAIM`, `USE` and `RUN_OUT`, and a method `getAction` that takes a coupon and returns one of them. `convert` calls the same method and then only translates the result into label and colours. Because the drawing goes through the public answer, the two cannot disagree for the same field values. Adding a method but leaving the old condition in place would be a smaller change, but it would put two copies of the rule in one class, which is the very problem I want to remove.

I considered returning the label text, or a boolean matching `flag`. The label is display text, and comparing against it breaks the moment the wording changes. The boolean separates use from the rest but cannot tell a claimable coupon from a run-out one, and that difference is what a tap handler cares about most. Integer constants would work too, but an enum gives the compiler something to check and reads well in a switch.

The method is static because the decision depends only on the coupon passed in. It takes the coupon and not a list position, so it raises no question about header offsets, and a handler that already has the item can call it directly. It stores nothing, so each call reads the fields afresh. If a screen sets `isReceived` after a successful claim, the next call on a coupon whose `is_draw` is "1" returns `USE` at once. The row itself still changes only when it is bound again, as now, and the comment on the method tells the reader to ask at tap time.

Take a coupon with `is_draw` "1" and `isReceived` false. The present lines choose 立即领取 on the red background and leave `flag` false, so `setVisible` gets true for the arc and `setGone` gets false for the badge. Under the new lines `getAction` returns `CLAIM`, which selects the same label and colour ids, and the comparisons with `USE` pass the same true and false. With `isReceived` true, the present code picks 去使用 and sets `flag`. The new code gets `USE`, picks 去使用, and passes false for the arc and true for the badge.

Now take `is_draw` "0". With a user count of 2 the present code lands in the second use branch, and the new code returns `USE` with the identical red set. With a count of 0 the present code gives 已抢完, the grey background and `text_gray` for both colours, and `RUN_OUT` gives the same. A null `is_draw` is not equal to "1" under `TextUtils.equals`, so it falls through to the user count both before and after. A negative count is run out in both, since the test remains strictly greater than zero.

The locals keep their initial values, and all three cases assign the label, the background and both colour ids, so the comment that neither colour id is still 0 when the resources are read stays true. The class comment does need attention: it speaks of a flag set in the branch that hides the arc, and that flag goes away. It should say that the use action does this, and mention that the owner can ask for the action. The constructor is untouched, so the call in `UIGetCoupon` compiles as it does today.

A test should pin down `getAction` over the combinations: "1" with the received flag off and on, then another value with counts of 0 and 1 to fix the boundary. It should include "1" with an unreceived coupon and a positive user count, which must be `CLAIM`, because the draw field takes precedence over the count. One more case should set `isReceived` between two calls on the same coupon and expect `CLAIM` followed by `USE`. `TextUtils` is an Android class, so such a test probably needs a device or a runner that supplies the framework.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon card per row. The row shows name, description, amount, a logo and an arc
  * showing the percent claimed. Two fields drive one action label and colour set: is_draw with the
- * local isReceived flag, or else the user count. A flag set in that branch hides the arc and shows
- * the received badge. Taps on rl_all reach the owner through the child-click callback.
+ * local isReceived flag, or else the user count. The use action hides the arc and shows the
+ * received badge. Taps on rl_all reach the owner through the child-click callback, and getAction
+ * tells the owner which action the tapped coupon offers.
  */
 package com.veldeza.cookhouse.adapter;
 
@@ -23,6 +24,16 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponResponse.DataBean.ListBean, BaseViewHolder> {
 
+    /** What the row of a coupon offers. */
+    public enum Action {
+        /** Not received yet and can be claimed. */
+        CLAIM,
+        /** Already held and can be used. */
+        USE,
+        /** Nothing left to claim. */
+        RUN_OUT
+    }
+
     public CouponAdapter(@LayoutRes int layoutResId, @Nullable List<CouponResponse.DataBean.ListBean> data) {
         super(layoutResId, data);
 
@@ -30,7 +41,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponResponse.DataBean.ListBean item) {
-        boolean flag = false;
+        Action action = getAction(item);
         String btText = "";
         String percent = item.getPercent();
         ArcProgress arcProgress = (ArcProgress) helper.getView(R.id.arc_progress);
@@ -41,38 +52,27 @@
         int bgId = 0;
         int arcColor = 0;
         int textColor = 0;
-        // When is_draw is "1", an unreceived coupon gets the first label and a received one gets
-        // the use label with the flag set. Both use the same red background and colours.
-        if (TextUtils.equals("1", item.getIs_draw())) {
-            if (!item.isReceived) {
+        // Claim and use share the red background and colours and differ in the label. Run-out has
+        // the grey background and a grey arc.
+        switch (action) {
+            case CLAIM:
                 btText = "立即领取";
                 bgId = R.drawable.shape_bg_red_15;
                 arcColor = R.color.arc_unfinished;
                 textColor = R.color.arc_finished;
-            } else {
+                break;
+            case USE:
                 btText = "去使用";
                 bgId = R.drawable.shape_bg_red_15;
                 arcColor = R.color.arc_unfinished;
                 textColor = R.color.arc_finished;
-                flag = true;
-            }
-
-        } else {
-            // When is_draw is not "1", a positive user count gives the use label with the flag
-            // set. Zero or less gives the grey background, grey arc and the run-out label.
-            if (item.getUserCount() > 0) {
-                btText = "去使用";
-                bgId = R.drawable.shape_bg_red_15;
-                arcColor = R.color.arc_unfinished;
-                textColor = R.color.arc_finished;
-                flag = true;
-            } else {
+                break;
+            case RUN_OUT:
                 btText = "已抢完";
                 bgId = R.drawable.shape_bg_banner_grey_15;
                 arcColor = R.color.text_gray;
                 textColor = R.color.text_gray;
-            }
-
+                break;
         }
         // Every branch sets both colour ids, so neither is still 0 when the resources are read.
         // The finished stroke shares the text colour, and the unfinished stroke takes arcColor.
@@ -85,12 +85,24 @@
                 .setText(R.id.tv_money, item.getDeduct_money())
                 .setText(R.id.tv_get, btText)
                 .setBackgroundRes(R.id.tv_get, bgId)
-                .setVisible(R.id.arc_progress, !flag)
-                .setGone(R.id.img_received, flag)
+                .setVisible(R.id.arc_progress, action != Action.USE)
+                .setGone(R.id.img_received, action == Action.USE)
                 .addOnClickListener(R.id.rl_all);
         GlideImageUtil.loadImage(item.coupon_logo, (ImageView) helper.getView(R.id.img_introduce));
 
     }
 
+    /**
+     * Tells which action the row of this coupon offers. Ask at tap time and do not keep the
+     * answer: setting isReceived on a coupon whose is_draw is "1" moves it from CLAIM to USE.
+     */
+    public static Action getAction(CouponResponse.DataBean.ListBean item) {
+        // When is_draw is "1" only the local flag counts. Otherwise the user count decides.
+        if (TextUtils.equals("1", item.getIs_draw())) {
+            return item.isReceived ? Action.USE : Action.CLAIM;
+        }
+        return item.getUserCount() > 0 ? Action.USE : Action.RUN_OUT;
+    }
+
 
 }
